The update tests for the user database all work on one shared copy, so what each finds depends on which ran first. They also check very little: a few single rows after an update, and one missing instruction when the archive is unchanged. An update that skipped most shipped rows, doubled some, or touched other tables for an unchanged archive would still pass. Give each update test its own untouched starting database. Check that the shipped instructions and examples arrive completely and only once, that plans stay exactly as they were, and that an archive already applied changes nothing, including on a second start.

The update tests all point at one URL, `USER`, and `build` prepares the database behind it only once for the class. `changedArchiveAddsRowsAndKeepsPlans` runs an update on it, which brings in instruction 999 and example 711. `unchangedArchiveIsLeftAlone` then works on the same files, in whatever state they happen to be. The two tests therefore have two possible histories, and neither method says which one it expects.

The existing code already works around this. The unchanged-archive test deletes instruction 999 before it calls `DBUpdator.update`, because the other test may have put it there. That covers 999 but not EXAMPLES. If the changed-archive test runs first, EXAMPLES is back; if it runs second, the table is still missing. The useful observation, that an update with a matching sum leaves the missing table missing, is never made.

The second weakness is how little is compared. `exists` returns `rs.next()`, so it says that at least one row matches and nothing about the rest. Suppose an update copied only instruction 999 and example 711 and lost every other example. EXAMPLES starts out dropped, so that would be a badly broken user database, yet both lookups return true and the test passes. If 999 arrived twice, the lookup would still return true.

So I want two things: a clean start for each update test, and comparisons over whole tables instead of single rows. They belong together. A comparison of a whole table only means something if I know what the table held before, and on a shared database I do not know that without reasoning about test order.

For the clean start I could call `create` once per test, but it runs three SQL scripts into an encrypted database each time, which is a lot of repeated work for an identical result. Copying the files is simpler. `build` already prepares exactly the state I need, so that directory becomes `TEMPLATE` and each test asks `copyUser` for its own copy under a separate name. I prefer separate directories to restoring one fixed directory, because then no test ever replaces files that Derby may still have open from an earlier test.

Copying needs the files to be closed. `create` ends with a shutdown for the same reason, since the archive is zipped from the files afterwards. But `build` opens the user database again to insert plan 5 and only closes the connection, which leaves the database booted. I therefore move the shutdown into a small method of its own, called both by `create` and by `build` after the plan is inserted. It keeps ignoring the SQLException, because Derby reports a successful shutdown that way too.

For the comparison I need the archive's rows. I could open `JAR` directly, but the directory it was zipped from is still in `DIR` and holds the same data. Reading that through `SHIPPED` keeps the expected side independent of the jar subprotocol that the update itself uses. The assertion then asks whether the user database holds what was shipped, and the test is the only reader of that directory.

`rows` reads chosen columns of a table, ordered by ID, and turns each row into one line of text. A list matters here, not a set: a duplicate must make the two sides differ. With the shipped instruction, both sides should contain the line "999 | New". If the user side holds it twice, the lists differ in length and `assertEquals` fails, where the present lookup only sees that a row exists. If 711 arrives but its neighbours do not, the present check passes and the new one fails with both lists in the message.

I compare ID and TEXT_EN for instructions, and ID for examples. Those are columns the tests already use by name, so I do not have to assume more about the schema. Comparing every column would be stricter, but EXAMPLES is missing from the template and has to come back through the update, and I would have to check first how its columns are restored. The IDs alone already catch lost, extra and doubled examples.

Plans need a different expectation, because they are the user's and not the archive's. I take ID and NAME of all plans before the update and demand the same list afterwards. For the template that includes "5 | Mine". The present check only finds a plan named "Mine", so a changed ID or an added copy would slip through. I keep that lookup as well as the ones for 999 and 711, since they state the intent plainly and nothing should get weaker. I also assert that 999 is absent from the fresh copy, so finding it later really is evidence of an update.

For an unchanged archive I can be stricter still, since nothing at all should happen. `counts` asks the database metadata for every ordinary table and records its row number. A missing table simply has no entry, so if an update recreated EXAMPLES despite a matching sum, the second map would have an extra key and the test would fail. In the present test that goes unnoticed: 999 stays absent, so `assertFalse` is satisfied. Row counts cannot see a value overwritten in place, which I accept here; dumping every table would need knowledge of types and keys that the test should not carry.

One detail in `counts` needs care. Running other statements while a metadata result is still open on an autocommit connection invites trouble, so I read all table names first and count afterwards. The names are quoted and carry their schema, which keeps the helper right for any table that Derby lists. Each read opens and closes its own connection, so no reader is left holding locks while an update runs.

With fresh copies cheap to get, two sequences become worth testing. The first applies the same archive twice, with the stored sum set back to an old value in between; the second pass meets instructions and examples that are all present and must neither lose nor double any. The second updates once and then calls `update` again without touching `md5_sum`, as two consecutive starts of the program probably do. I delete 999 in between, so a second copy would show. Today storing the sum and honouring a sum are tested separately, and the sum that is honoured is one the test wrote itself.

The preference `md5_sum` stays shared between the tests, because `DBUpdator` works with it by that name, so each test still sets it before its first update. The file's opening comment says that there are two update tests and that they check the user database, so it has to describe the copies instead. The deletion in the unchanged-archive test can go, because a fresh copy never holds 999; the assertion that it stays absent remains, joined by the counts and by a check that the stored sum is still the archive's own.

@@ -2,8 +2,9 @@
  * Exercises the Derby user database and DBUpdator's archive-based update. build runs once per
  * class. It creates ADVM_DB from the shipped SQL plus instruction 999 and zips it into ARCHIVE,
  * which JAR opens through Derby's jar subprotocol. It then creates a user database without
- * EXAMPLES that holds plan 5, "Mine". The two update tests share the md5_sum preference: each sets
- * it before calling DBUpdator.update and then checks which rows reached the user database.
+ * EXAMPLES that holds plan 5, "Mine", and shuts it down: every update test works on a copy of its
+ * own. The update tests share the md5_sum preference, so each sets it before its first call of
+ * DBUpdator.update and then checks which rows reached its copy.
  */
 package com.dalvedex.advm.db;
 
@@ -21,7 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,7 +52,14 @@
 	 * A jar: database is read-only in Derby; ADVM_DB names the directory inside the zip.
 	 */
 	static final String JAR = "jdbc:derby:jar:(" + ARCHIVE + ")ADVM_DB" + ATTR;
-	static final String USER = "jdbc:derby:" + new File(DIR, "user") + ATTR;
+	/**
+	 * The directory that was zipped into ARCHIVE: the rows an update is expected to deliver.
+	 */
+	static final String SHIPPED = "jdbc:derby:" + new File(DIR, "ADVM_DB") + ATTR;
+	/**
+	 * The user database before any update. After build it is only copied, never opened.
+	 */
+	static final File TEMPLATE = new File(DIR, "user");
 
 	/** A changed archive (the shipped SQL and instruction 999) and a user database without EXAMPLES holding a plan. */
 	@BeforeClass
@@ -64,9 +76,12 @@
 		out.close();
 		// Without EXAMPLES, the changed-archive test can see the update bring back example 711.
 		create("user", "DROP TABLE EXAMPLES");
-		Connection c = DriverManager.getConnection(USER);
+		String url = "jdbc:derby:" + TEMPLATE;
+		Connection c = DriverManager.getConnection(url + ATTR);
 		exec(c, "INSERT INTO PLANS (ID, NAME) VALUES (?, ?)", 5, "Mine");
 		c.close();
+		// Opening it for the plan booted it again, and copyUser needs closed files.
+		shutdown(url);
 	}
 
 	@Test
@@ -110,32 +125,75 @@
 
 	@Test
 	public void changedArchiveAddsRowsAndKeepsPlans() throws Exception {
+		String user = copyUser("changed");
+		// Only if 999 is missing now does finding it below say anything about the update.
+		assertFalse(rows(user, "ID", "INSTRUCTIONS").contains("999"));
+		List<String> plans = rows(user, "ID, NAME", "PLANS");
 		// Any stored sum other than the archive's MD5 counts as an older archive, which makes
 		// update run.
 		IPreferences.getInstance().setString("md5_sum", "an older archive");
-		DBUpdator.update(JAR, USER);
-		Connection c = DriverManager.getConnection(USER);
+		DBUpdator.update(JAR, user);
+		Connection c = DriverManager.getConnection(user);
 		assertTrue(exists(c, "SELECT * FROM INSTRUCTIONS WHERE ID = ?", 999));
 		assertTrue(exists(c, "SELECT * FROM EXAMPLES WHERE ID = ?", 711));
 		// "Mine" exists only in the user database, so finding it shows that user data survived the
 		// update.
 		assertTrue(exists(c, "SELECT * FROM PLANS WHERE NAME = ?", "Mine"));
 		c.close();
+		assertArchiveApplied(user);
+		assertEquals(plans, rows(user, "ID, NAME", "PLANS"));
 		// After the update, the archive's own sum is what is stored.
 		assertEquals(DBUpdator.getFileMD5(ARCHIVE), IPreferences.getInstance().getString("md5_sum", null));
 	}
 
 	@Test
 	public void unchangedArchiveIsLeftAlone() throws Exception {
+		String user = copyUser("unchanged");
 		// Storing the archive's own sum marks it as already applied.
 		IPreferences.getInstance().setString("md5_sum", DBUpdator.getFileMD5(ARCHIVE));
-		Connection c = DriverManager.getConnection(USER);
-		// With 999 removed first, a copy from the archive would put it back; the assertion proves
-		// that none happens.
+		Map<String, Integer> before = counts(user);
+		DBUpdator.update(JAR, user);
+		Connection c = DriverManager.getConnection(user);
+		// The copy starts without 999, so only the archive could have brought it in.
+		assertFalse(exists(c, "SELECT * FROM INSTRUCTIONS WHERE ID = ?", 999));
+		c.close();
+		// EXAMPLES has no count before; an update that recreated it would add one.
+		assertEquals(before, counts(user));
+		assertEquals(DBUpdator.getFileMD5(ARCHIVE), IPreferences.getInstance().getString("md5_sum", null));
+	}
+
+	@Test
+	public void archiveAppliedTwiceDuplicatesNothing() throws Exception {
+		String user = copyUser("twice");
+		List<String> plans = rows(user, "ID, NAME", "PLANS");
+		for (int i = 0; i < 2; i++) {
+			// Setting the sum back makes the second round meet rows that are already there.
+			IPreferences.getInstance().setString("md5_sum", "an older archive");
+			DBUpdator.update(JAR, user);
+			assertArchiveApplied(user);
+			assertEquals(plans, rows(user, "ID, NAME", "PLANS"));
+		}
+	}
+
+	@Test
+	public void secondStartLeavesUpdatedDatabaseAlone() throws Exception {
+		String user = copyUser("second");
+		IPreferences.getInstance().setString("md5_sum", "an older archive");
+		DBUpdator.update(JAR, user);
+		Connection c = DriverManager.getConnection(user);
+		// Another copy from the archive would put 999 back.
 		exec(c, "DELETE FROM INSTRUCTIONS WHERE ID = ?", 999);
-		DBUpdator.update(JAR, USER);
-		assertFalse(exists(c, "SELECT * FROM INSTRUCTIONS WHERE ID = ?", 999));
-		c.close();
+		c.close();
+		Map<String, Integer> before = counts(user);
+		// The sum stored by the first call, not one set here, has to stop this one.
+		DBUpdator.update(JAR, user);
+		assertEquals(before, counts(user));
+	}
+
+	/** The user database holds the archive's instructions and examples, each once, and no others. */
+	static void assertArchiveApplied(String user) throws SQLException {
+		assertEquals(rows(SHIPPED, "ID, TEXT_EN", "INSTRUCTIONS"), rows(user, "ID, TEXT_EN", "INSTRUCTIONS"));
+		assertEquals(rows(SHIPPED, "ID", "EXAMPLES"), rows(user, "ID", "EXAMPLES"));
 	}
 
 	/** An encrypted database in DIR from the shipped schema and data, one more statement, shut down. */
@@ -154,9 +212,14 @@
 		}
 		exec(c, sql, args);
 		c.close();
+		shutdown(url);
+	}
+
+	/** Shuts down the database at url, which is given without attributes. */
+	static void shutdown(String url) {
 		try {
 			// Derby reports even a successful shutdown by throwing SQLException, so the exception
-			// is ignored; shutting down closes the files before they are zipped.
+			// is ignored; shutting down closes the files before they are zipped or copied.
 			DriverManager.getConnection(url + ";shutdown=true");
 		} catch (SQLException e) {
 		}
@@ -178,6 +241,45 @@
 		// Closing the statement also closes rs.
 		ps.close();
 		return found;
+	}
+
+	/** The given columns of every row, one string per row, in the order of ID; duplicates stay. */
+	static List<String> rows(String url, String columns, String table) throws SQLException {
+		Connection c = DriverManager.getConnection(url);
+		PreparedStatement ps = c.prepareStatement("SELECT " + columns + " FROM " + table + " ORDER BY ID");
+		ResultSet rs = ps.executeQuery();
+		int n = rs.getMetaData().getColumnCount();
+		List<String> rows = new ArrayList<String>();
+		while (rs.next()) {
+			String row = rs.getString(1);
+			for (int i = 2; i <= n; i++)
+				row += " | " + rs.getString(i);
+			rows.add(row);
+		}
+		ps.close();
+		c.close();
+		return rows;
+	}
+
+	/** The number of rows in each table that is not Derby's own. */
+	static Map<String, Integer> counts(String url) throws SQLException {
+		Connection c = DriverManager.getConnection(url);
+		// The names are read to the end first, so that no count runs while their result is open.
+		List<String> tables = new ArrayList<String>();
+		ResultSet rs = c.getMetaData().getTables(null, null, "%", new String[] {"TABLE"});
+		while (rs.next())
+			tables.add("\"" + rs.getString("TABLE_SCHEM") + "\".\"" + rs.getString("TABLE_NAME") + "\"");
+		rs.close();
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (String table : tables) {
+			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + table);
+			rs = ps.executeQuery();
+			rs.next();
+			counts.put(table, rs.getInt(1));
+			ps.close();
+		}
+		c.close();
+		return counts;
 	}
 
 	// directory entries before the files in them, as extractDB needs
@@ -194,6 +296,21 @@
 		}
 	}
 
+	/** Copies TEMPLATE to a directory for one test and returns the URL of the copy. */
+	static String copyUser(String name) throws IOException {
+		File user = new File(DIR, "user-" + name);
+		copy(TEMPLATE, user);
+		return "jdbc:derby:" + user + ATTR;
+	}
+
+	static void copy(File from, File to) throws IOException {
+		// For a directory, Files.copy creates an empty one; its children follow.
+		Files.copy(from.toPath(), to.toPath());
+		if (from.isDirectory())
+			for (File g : from.listFiles())
+				copy(g, new File(to, g.getName()));
+	}
+
 	static void delete(File f) {
 		// Children go first because File.delete fails on a non-empty directory; for a missing f,
 		// nothing happens.
